When the phone switches networks while a snapshot or a probe result is being collected, the result can mix two networks: the type and addresses of the old one next to the active network or description of the new one. A snapshot can even say "no network" while a new network is already up. Both results should describe a single active network whenever the switch is noticed during collection. If the network keeps changing, collection must still finish after a few tries and return its latest reading. Results on a steady network, or without a ConnectivityManager, stay as they are.

The snapshot body asks the device for its state in separate steps. It takes the network type, then the IPv4 addresses, then the interface addresses, and only after those does it ask the ConnectivityManager for the active network and its capabilities. Each answer is right for the moment it is given, but nothing ties the moments together. If the default network changes between two of these calls, the NetworkSnapshot is assembled from both sides of the change, and nothing in it says so.

The probe body has the same flaw in a different order. It reads the type and the IPv4 addresses, then the active network, then the interface addresses, and puts the last two in a Pair. That Pair is there so the ProbeResult carries both together, which only makes sense if they belong together. A switch right after getActiveNetwork pairs the old network with the new network's interfaces.

Take a phone leaving Wi-Fi, with network 100 as Wi-Fi and 101 as mobile data. The snapshot body reads the type and IPv4 addresses while 100 is active, the switch happens, and then it reads the interfaces and capabilities under 101. The present lines return a Wi-Fi type and Wi-Fi IPv4 addresses beside mobile interfaces and a description that names mobile data. Anyone reading that result to explain a routing problem is misled.

There is a narrower case inside a single condition. The present code passes getActiveNetwork straight into getNetworkCapabilities. If 100 is returned by the first call and is gone by the second, the capabilities come back null and the description becomes "no network", even though 101 may already be the default. That text is meant for a device with no usable network, so here it states something false.

The remedy is to treat the collection as one reading and check it at the end. I read the active network first, then everything else, then ask for the active network again. If the two answers are equal, the reading is returned. If they differ, I discard it and read again. With the example above, the first pass notes 100, the check sees 101, the second pass reads everything under 101, and the next check agrees, so type, addresses and capabilities all come from mobile data.

Reading the active network first matters. If it stayed where it is now, after the type and the IPv4 addresses, a switch before that point would go unnoticed, because both the noted network and the check would already be the new one. With the network noted up front, any switch that is still in effect at the check shows up as a difference.

The retry has to be bounded. On a phone moving through poor coverage the default network can flap, and these bodies do not suspend, so an open loop would hold the calling thread. I settle on three passes. The third is returned without a further check, since there is nothing left to do with the answer. In that worst case the result may still be mixed, which is no worse than today, and it is the most recent reading available.

I considered simply moving the reads closer together, or reordering them so the active network comes first. That shrinks the window but leaves it open, and it does nothing for the gap between getActiveNetwork and getNetworkCapabilities. I also considered registering a network callback and building results from its events. That would be a much larger change in how the prober learns about networks, and it would not cover the address lists, which come from AppHelpers rather than from the ConnectivityManager.

I also leave out comparing the address lists between passes. Their element types are raw here, so whether equals compares by value would still have to be checked, and a list that never compares equal would force three passes every time. Network is the better key, because its equality follows the identity of the network. The cost is that an address change on one unchanged network is not detected. Neither is a switch away and back within one pass, though a reconnected network probably comes back as a different Network.

Both bodies need the same loop, so it belongs in one shared place, with a small private holder for the values of one pass. Only the snapshot uses the capabilities. I make that read optional so the probe does not start calling getNetworkCapabilities, which it does not call today and which could bring failures of its own.

The certificate stays outside the loop. It is built by buildMacCertificate before any network state is read, it is not part of the reading, and repeating it on every pass could be expensive or have effects I would have to check. It therefore runs once per snapshot, and still before the network reads.

The null manager keeps its meaning. Without a ConnectivityManager the noted network is null and the check is null too, so Objects.equals accepts the first pass. The snapshot then has null capabilities and says "no network", and the probe still pairs null with the interface addresses. The same holds when the manager exists but reports no active network. RouteProber calls variant 0 directly with a null continuation and casts the result to NetworkSnapshot, and that keeps working because the constructor arguments keep their order and the body still returns directly.

On a steady network the returned values match today's, and the price is the extra check: a snapshot asks for the active network twice instead of once, and so does a probe. During a switch the type and address reads may run up to three times. That seems acceptable for work that already reads all of these in a row, but it is the one thing a caller could notice besides the corrected values.

A test should drive the ConnectivityManager with scripted answers. With 100, 101, 101, 101 from getActiveNetwork, the probe result must carry 101 and the type and address reads must happen twice. With five different answers, 100 to 104, the third pass notes 104 and is returned, with no sixth request. A steady 100 must need exactly two requests and one pass. For the snapshot, null capabilities for 100 followed by a switch to 101 must not produce "no network", while a missing manager still must.

@@ -4,7 +4,8 @@
  * and runs its invokeSuspend at once with Unit. None of the bodies suspend, so each returns its
  * result directly. Each body first rethrows a failed result through AppHelpers.throwIfFailed. The
  * snapshot and probe variants read the active network from the prober's ConnectivityManager and
- * handle that manager being null.
+ * handle that manager being null. They read again, a limited number of times, when the active
+ * network changes while they collect, so that one result does not mix two networks.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 import android.net.NetworkCapabilities;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Coroutine body over one RouteProber. Variant 0 builds a NetworkSnapshot, 1 returns the client
  * built by state, 2 builds a ProbeResult, and 3 restarts routing.
  */
 public final class NetworkStateCollector extends IndexedItem implements Function2 {
+
+    /** How many times the network state is read before the latest reading is taken as it is. */
+    private static final int MAX_READS = 3;
 
     public final RouteProber state;
     public final int variant;
@@ -68,6 +73,50 @@
         }
     }
 
+    /** The values found by one pass over the device's network state. */
+    private static final class Reading {
+        Network network;
+        NetworkType networkType;
+        List ipv4Addresses;
+        List interfaceAddresses;
+        NetworkCapabilities capabilities;
+    }
+
+    private Network activeNetwork() {
+        ConnectivityManager connectivity = this.state.connectivity;
+        return connectivity == null ? null : connectivity.getActiveNetwork();
+    }
+
+    private Reading readOnce(boolean withCapabilities) {
+        Reading reading = new Reading();
+        // The active network comes first, so that a change during the later reads shows when it
+        // is asked for again.
+        reading.network = this.activeNetwork();
+        reading.networkType = this.state.currentNetworkType();
+        reading.ipv4Addresses = AppHelpers.getLocalIpv4Addresses();
+        reading.interfaceAddresses = AppHelpers.getLocalInterfaceAddresses();
+        ConnectivityManager connectivity = this.state.connectivity;
+        if (withCapabilities && connectivity != null) {
+            reading.capabilities = connectivity.getNetworkCapabilities(reading.network);
+        }
+        return reading;
+    }
+
+    /**
+     * Reads the network state until the active network is the same before and after a pass. The
+     * last of MAX_READS passes is returned unchecked, so a flapping network cannot hold the caller.
+     */
+    private Reading readSettled(boolean withCapabilities) {
+        Reading reading = this.readOnce(withCapabilities);
+        for (int reads = 1; reads < MAX_READS; reads++) {
+            if (Objects.equals(reading.network, this.activeNetwork())) {
+                return reading;
+            }
+            reading = this.readOnce(withCapabilities);
+        }
+        return reading;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RouteProber state = this.state;
@@ -77,15 +126,12 @@
                 List order = RouteProber.ORDER;
                 String none = null;
                 CertCache certificate = state.buildMacCertificate();
-                NetworkType networkType = state.currentNetworkType();
-                List ipv4Addresses = AppHelpers.getLocalIpv4Addresses();
-                List interfaceAddresses = AppHelpers.getLocalInterfaceAddresses();
-                ConnectivityManager connectivity = state.connectivity;
-                NetworkCapabilities capabilities;
+                Reading reading = this.readSettled(true);
+                NetworkCapabilities capabilities = reading.capabilities;
                 String description;
                 // With no ConnectivityManager, or no capabilities for the active network, the
                 // description falls back to "no network".
-                if (connectivity != null && (capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork())) != null) {
+                if (capabilities != null) {
                     // Transport codes 1, 3 and 0 are Android's Wi-Fi, Ethernet and cellular
                     // transports. The names present are joined with " and ", so Wi-Fi plus
                     // cellular gives "Wi-Fi and mobile data", and none of the three gives "a
@@ -103,7 +149,7 @@
                 } else {
                     description = "no network";
                 }
-                return new NetworkSnapshot(certificate, networkType, ipv4Addresses, interfaceAddresses, description);
+                return new NetworkSnapshot(certificate, reading.networkType, reading.ipv4Addresses, reading.interfaceAddresses, description);
             }
             case 1: {
                 AppHelpers.throwIfFailed(result);
@@ -112,20 +158,11 @@
             }
             case 2: {
                 AppHelpers.throwIfFailed(result);
-                NetworkType networkType = state.currentNetworkType();
-                List ipv4Addresses = AppHelpers.getLocalIpv4Addresses();
-                ConnectivityManager connectivity = state.connectivity;
-                Network activeNetwork;
-                if (connectivity == null) {
-                    activeNetwork = null;
-                } else {
-                    activeNetwork = connectivity.getActiveNetwork();
-                }
-                List interfaceAddresses = AppHelpers.getLocalInterfaceAddresses();
+                Reading reading = this.readSettled(false);
                 // The active network, which is null without a ConnectivityManager, is paired with
                 // the interface addresses so the probe result carries both.
-                Pair pair = new Pair(activeNetwork, interfaceAddresses);
-                return new ProbeResult(networkType, ipv4Addresses, pair);
+                Pair pair = new Pair(reading.network, reading.interfaceAddresses);
+                return new ProbeResult(reading.networkType, reading.ipv4Addresses, pair);
             }
             default: {
                 AppHelpers.throwIfFailed(result);
